Person rows in the contact list cannot really be ticked. Tapping a checkbox flips it on screen, but the adapter never records the choice. It redraws each row from the persons list, so a tick disappears as soon as the row scrolls off and is redrawn. Anyone reading the selection afterwards also misses what the user tapped. The adapter should keep the checked people itself: a tap adds or removes that person, by uid, in the same list given to setPersons. Code should be able to check or uncheck people directly and learn how many are checked. An optional listener should hear each change.

The adapter's person branch in getView binds a FriendItemSortView. It makes the checkbox visible and ticks it only when containsUid finds the person's uid in persons. Nothing in the adapter ever writes to persons. The only way the selection changes is a caller handing over a new list through setPersons and calling notifyDataSetChanged. A checkbox toggles its own visual state when tapped, so the user sees a tick appear. The next time that row is bound, the person branch calls setChecked(false) because the uid is still not in persons.

The in-code comment already says the state is set in both branches because a recycled row may carry another person's state. That is right for correctness, but it also guarantees that any tap is wiped on the next bind. The fragment that uses this adapter passes its selectedPersons list through setPersons. So the list the fragment later reads as the selection is exactly the one that taps never reach.

Take an example. persons holds people with uids "a" and "b", and the user taps the checkbox of "c". Today the box shows ticked and persons stays ["a","b"]. After a scroll and rebind the box shows unticked again. With the new behaviour the tap makes persons ["a","b","c"], the box stays ticked, and a listener, if set, hears ("c", true, 3). Tapping "b" next leaves ["a","c"] and reports ("b", false, 2).

I want the adapter to own the mutation because it is the only place that knows which person a recycled row is bound to at the moment of the tap. I could make the checkbox handler just call back into the fragment and leave the list untouched. Then every caller would have to repeat the uid matching that containsUid already does. Worse, until they called notifyDataSetChanged, the row would still drift. Keeping the list in the adapter and mutating the very list given to setPersons means the fragment's selectedPersons stays current without extra code. That is a change a caller will notice, so the task says so. The list passed in must now be mutable, which the fragment's list probably is.

For the tap I use setOnClickListener on the checkbox rather than an on-checked-change listener. Calling setChecked during binding would fire a checked-change listener and could mutate persons while a recycled row is being rebound to someone else. A click only comes from the user. The listener is replaced on every bind with one that captures the current person, so a recycled row never acts on the person it used to show. For the anonymous class to capture them, itemView and person in that branch become final locals. That changes nothing else in the branch.

In the click handler I decide the new state from persons, not from the box. togglePerson asks containsUid, calls setPersonChecked with the opposite, and returns whether the uid is in persons afterwards. The handler then calls setChecked with that result. The box and the list can never disagree, even when the change is refused.

Refusal matters for people without a usable uid. containsUid already treats an empty uid as never present, so such a person can never be ticked by setPersons either. The new setPersonChecked returns false for a null person or an empty uid and leaves persons alone. The handler then puts the box back to unticked, where today the box would show a tick that means nothing.

Removal needs care because persons is matched by uid, not by object. A caller could have put two entries with the same uid into the list. If unchecking removed only the first, containsUid would still find the second and the box would stay ticked. So removal loops until no entry with that uid remains. Adding is skipped when the uid is already present, so the adapter never creates duplicates itself. In both directions the listener fires only when persons actually changed, and setPersonChecked reports that change as its return value.

To support removal by position I turn the scan in containsUid into an index-returning helper, indexOfUid. containsUid becomes a test for a non-negative index. Its documented behaviour stays exactly the same: it still returns on the first match, and an empty uid or a null list still gives false, because the helper gives -1 in those cases. Its javadoc remains accurate.

persons starts as a new ArrayList, but setPersons can replace it with null. In that case an add first puts a fresh empty ArrayList in place. A caller who passed null then stops sharing the list with the adapter, which is unavoidable and harmless. The caller should read the selection back through getPersons, which already exists. getCheckedCount returns 0 for a null list and the size otherwise. The listener receives that same count, so a fragment can show a "n selected" label without counting itself.

The listener is a small nested interface with one method taking the person, the new state and the count. It has a setter in the same plain style as setPersons and setItems. The field stays public like the adapter's other fields. Nothing about group rows changes. The PersonGroup branch, its view reuse, the sortKey of 9 handling and the fall-through that returns convertView for other items are all untouched.

Two comments become incomplete and need mending. The header says callers fill the checked people with setPersons. It now also has to say that a tap updates that same list and that a listener can hear it. The doc on persons needs to say the list is mutated and therefore must be mutable.

The existing caller keeps compiling and behaving as before for everything it does today. It constructs the adapter with a sortKey and calls setItems, setPersons and notifyDataSetChanged, and none of those signatures change. The only difference it sees is that its selectedPersons list now tracks taps.

A test should pin down several things. Toggling an absent person adds it and returns true. Toggling again removes it. A list holding two entries with the same uid is emptied of both on uncheck. A person with an empty uid leaves persons untouched and reports false. The listener is called once per real change with the right count and never for a no-op. setPersonChecked with checked true on a null persons list creates the list. And a rebind of a recycled row after a tap keeps the tick.

@@ -4,6 +4,8 @@
  * ticked when the person's uid is in the persons list. Callers fill items with setItems and the
  * checked people with setPersons, then call notifyDataSetChanged. A sortKey of 9, given at
  * construction, turns group rows into a sort layout with a sort icon.
+ * Tapping a person's checkbox adds that person to, or removes them from, the persons list itself
+ * (the same list handed to setPersons), and an optional listener hears every such change.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -36,10 +38,27 @@
     public Context context;
     /**
      * People whose rows show a ticked checkbox; rows are matched to them by uid, not by object.
+     * The adapter adds to and removes from this list when a checkbox is tapped, so the list given
+     * to setPersons must be mutable.
      */
     public List<ContactPersonInfo> persons = new ArrayList<>();
     public int sortKey = 0;
 
+    /**
+     * Hears every change the adapter makes to the checked people, whether from a tapped checkbox
+     * or from a call to setPersonChecked or togglePerson.
+     */
+    public interface OnPersonCheckedChangeListener {
+        /**
+         * @param person       the person whose checked state changed
+         * @param checked      true when the person was added, false when removed
+         * @param checkedCount number of entries in persons after the change
+         */
+        void onPersonCheckedChanged(ContactPersonInfo person, boolean checked, int checkedCount);
+    }
+
+    public OnPersonCheckedChangeListener checkedChangeListener;
+
     public List<ContactPersonInfo> getPersons() {
         return persons;
     }
@@ -49,19 +68,81 @@
      * Example: persons with uids "a" and "b", containsUid("b") returns true at the second entry.
      */
     public boolean containsUid(String uid) {
-        boolean result = false;
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Position of the first entry in persons with this uid, or -1 when there is none. An empty
+     * uid or a null list gives -1.
+     */
+    public int indexOfUid(String uid) {
         if (!TextUtils.isEmpty(uid) && persons != null) {
-            for (ContactPersonInfo info : persons) {
+            for (int i = 0; i < persons.size(); i++) {
+                ContactPersonInfo info = persons.get(i);
                 if (uid.equals(info.getUid())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     public void setPersons(List<ContactPersonInfo> persons) {
         this.persons = persons;
+    }
+
+    public void setOnPersonCheckedChangeListener(OnPersonCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Adds the person to persons when checked and absent, or drops every entry with the person's
+     * uid when unchecked and present. A person with an empty uid cannot be tracked and is left
+     * alone. Returns true only when persons changed; the listener is told only then. A null
+     * persons list is replaced by a new empty one before an add.
+     */
+    public boolean setPersonChecked(ContactPersonInfo person, boolean checked) {
+        if (person == null || TextUtils.isEmpty(person.getUid())) {
+            return false;
+        }
+        String uid = person.getUid();
+        if (checked) {
+            if (containsUid(uid)) {
+                return false;
+            }
+            if (persons == null) {
+                persons = new ArrayList<>();
+            }
+            persons.add(person);
+        } else {
+            int index = indexOfUid(uid);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                persons.remove(index);
+                index = indexOfUid(uid);
+            }
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onPersonCheckedChanged(person, checked, getCheckedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Flips the person's checked state and returns whether the person is checked afterwards.
+     */
+    public boolean togglePerson(ContactPersonInfo person) {
+        if (person == null) {
+            return false;
+        }
+        setPersonChecked(person, !containsUid(person.getUid()));
+        return containsUid(person.getUid());
     }
 
     public ContactListAdapter(Context context) {
@@ -123,8 +204,8 @@
             if (convertView == null || !(convertView instanceof FriendItemSortView)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_sort_myfriends_item, null);
             }
-            FriendItemSortView itemView = (FriendItemSortView) convertView;
-            ContactPersonInfo person = (ContactPersonInfo) info;
+            final FriendItemSortView itemView = (FriendItemSortView) convertView;
+            final ContactPersonInfo person = (ContactPersonInfo) info;
             itemView.bindPerson(person,true);
             itemView.checkBox.setVisibility(View.VISIBLE);
             itemView.attentionView.setVisibility(View.GONE);
@@ -135,6 +216,16 @@
             }else {
                 itemView.checkBox.setChecked(false);
             }
+            // A tap lets the checkbox flip itself, then the adapter records the change in persons
+            // and puts the box back in line with it, so an untrackable person stays unticked. The
+            // listener is replaced on every bind, so a recycled row acts on its current person.
+            itemView.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = togglePerson(person);
+                    itemView.checkBox.setChecked(checked);
+                }
+            });
         }
         // An item that is neither a PersonGroup nor a ContactPersonInfo gets the convertView
         // exactly as passed in.
